The radio screen tests only cover single steps: one stored station, or one delete, and then a check of a row or two. Nothing checks that several stored stations come back in the same order after a relaunch. Nothing checks that removing every user station leaves exactly the built-in list, both on screen and in storage. Nothing checks that long-pressing the first or last built-in row leaves the list alone when there are no user stations. These tests should cover those cases, and the relaunch check in the existing delete test should be sharpened, so that ordering or deletion bugs cannot slip through.

The tests build the screen through `launch`, which starts a fresh MainActivity and returns the `radioList` table, and through `add`, which fills the three text fields and clicks `addRadio`. The first test stores one station through `MainActivity.getDataManager().addNewRadio` and checks that it sits at row 0 above the 44 built-in rows. The second adds three stations through the UI, deletes one with a long press, and relaunches. After that relaunch it only checks the row count, the location of row 0 and the name of row 1.

That leaves several behaviours the screen depends on without a check. With a single stored station, order cannot be tested at all, so a storage layer that reversed or sorted the user stations would still pass the first test. The second test pins the order of two stations, but only on the live table after UI clicks. It never shows that the order survives a write and a read. Deleting all user stations is never tried, so an off-by-one that always keeps one user row, or a delete that leaves an empty entry in storage, would go unnoticed. The only check on long-pressing built-in rows comes right after user rows have been deleted, at row 1. The case where the very first row is built-in, and the last row of the table, are never pressed.

The user block at the top of the table is what most assertions care about, so I want a small helper that returns the names of the leading rows for which `isUserRadio()` is true, stopping at the first built-in row. Comparing that array with `assertArrayEquals` states the whole user section in one line. That is stricter than asserting row 0 and row 1 one at a time, because it also fails if an extra user row shows up. It needs `java.util.ArrayList`, `java.util.List` and the static import of `assertArrayEquals`. The helper only uses `row`, `getChildCount`, `isUserRadio` and `getRadioListName`, which the file already calls. The loop is bounded by `getChildCount()` as well, so it stays safe on an empty table.

I considered writing each new case as more index-by-index `assertEquals` lines like the existing ones. That gets long and still misses surplus rows. Asserting the full 44 built-in names would be thorough, but it would copy a station list into the test that is not the screen's logic. So the built-in part is pinned only by the count and the two names the file already relies on, "Amnesia-radio" first and "Sweat Lodge Radio" last.

The first new test stores Home, Work and Club through the data manager, then relaunches. It expects 47 rows, user names {"Home", "Work", "Club"}, and "Amnesia-radio" at row 3. Then it stores Work again with location "Garage". The existing UI test shows that re-adding a name moves it after the others with the new location, and the add button probably goes through the same `addNewRadio`. So after another relaunch I expect 47 rows, {"Home", "Club", "Work"}, and "Garage" at row 2. Today nothing asserts any of this. If storage returned stations in reverse, the current suite would still pass, but this test would get {"Club", "Work", "Home"} and fail.

The second new test adds Home and Work through the UI, giving 46 rows, and long-presses row 0 twice. Each press should return true. The table should drop to 44 rows with an empty user block, and row 0 should be a built-in "Amnesia-radio" with `isUserRadio()` false. A relaunch must also give 44 rows and no user names, which shows the last delete reached storage. This is the edge where a list goes from one element to none, the usual place for an index slip.

The third test launches with nothing stored and long-presses row 0 and row 43. Both must return false, because built-in rows have no long-press listener, as the existing comment says. The count stays 44 and row 43 is still "Sweat Lodge Radio". Index 43 follows from the first test, where row 44 is the last built-in row once one user row sits on top. A relaunch confirms nothing was written.

In the existing delete test I keep every assertion and add one more after the final relaunch: the user block must be exactly {"Home"}. The current checks never read the name of row 0 after the final relaunch. With 45 rows and "Amnesia-radio" at row 1 that is unlikely, but the array check states the intent directly. No existing check is loosened and no shared name changes. `launch`, `row` and `add` keep their signatures.

One assumption all the tests share is that each test starts with empty storage. The existing tests already depend on it, since the first expects 44 rows and the second 46 rows from a clean start. The new ones call `launch()` before using `getDataManager()`, as the first test does, so the manager exists when they use it.

@@ -5,6 +5,7 @@
  */
 package smart.radio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest{
 
@@ -27,6 +31,14 @@
 
     static RadioListElement row(TableLayout table, int i){
         return (RadioListElement) table.getChildAt(i);
+    }
+
+    static String[] userNames(TableLayout table){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < table.getChildCount() && row(table, i).isUserRadio(); i++){
+            names.add(row(table, i).getRadioListName());
+        }
+        return names.toArray(new String[0]);
     }
 
     @Test
@@ -79,5 +91,56 @@
         assertEquals(45, table.getChildCount());
         assertEquals("Garden", row(table, 0).getLocation());
         assertEquals("Amnesia-radio", row(table, 1).getRadioListName());
+        assertArrayEquals(new String[]{"Home"}, userNames(table));
+    }
+
+    @Test
+    public void storedStationsKeepTheirOrderAcrossLaunches(){
+        launch();
+        MainActivity.getDataManager().addNewRadio("Home", "Kitchen", "http://127.0.0.1:8000/home");
+        MainActivity.getDataManager().addNewRadio("Work", "Office", "http://127.0.0.1:8000/work");
+        MainActivity.getDataManager().addNewRadio("Club", "Town", "http://127.0.0.1:8000/club");
+
+        TableLayout table = launch();
+        assertEquals(47, table.getChildCount());
+        assertArrayEquals(new String[]{"Home", "Work", "Club"}, userNames(table));
+        assertEquals("Amnesia-radio", row(table, 3).getRadioListName());
+
+        // Storing a name that is already there moves it to the end with the new location.
+        MainActivity.getDataManager().addNewRadio("Work", "Garage", "http://127.0.0.1:8000/work");
+        table = launch();
+        assertEquals(47, table.getChildCount());
+        assertArrayEquals(new String[]{"Home", "Club", "Work"}, userNames(table));
+        assertEquals("Garage", row(table, 2).getLocation());
+    }
+
+    @Test
+    public void deletingEveryUserStationLeavesOnlyTheBuiltInOnes(){
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        TableLayout table = activity.findViewById(R.id.radioList);
+        add(activity, "Home", "Kitchen");
+        add(activity, "Work", "Office");
+        assertEquals(46, table.getChildCount());
+
+        assertTrue(row(table, 0).performLongClick());
+        assertTrue(row(table, 0).performLongClick());
+        assertEquals(44, table.getChildCount());
+        assertEquals(0, userNames(table).length);
+        assertFalse(row(table, 0).isUserRadio());
+        assertEquals("Amnesia-radio", row(table, 0).getRadioListName());
+
+        table = launch();
+        assertEquals(44, table.getChildCount());
+        assertEquals(0, userNames(table).length);
+    }
+
+    @Test
+    public void longPressOnBuiltInRowsChangesNothing(){
+        TableLayout table = launch();
+        assertFalse(row(table, 0).performLongClick());
+        assertFalse(row(table, 43).performLongClick());
+        assertEquals(44, table.getChildCount());
+        assertEquals("Sweat Lodge Radio", row(table, 43).getRadioListName());
+        assertEquals(44, launch().getChildCount());
     }
 }
